In the feed, a post's description is always shown in full, however long it is. A single long description makes its row stretch far down the screen and pushes the photo, the author and the comments button of the next posts out of view. Long descriptions should start collapsed to a few lines ending in an ellipsis, and tapping one should show the whole text. Tapping again should collapse it. Short descriptions should look and behave as they do now. A recycled row must never show a new post already expanded.

Right now `setText` does one of two things. If the description is non-null and non-empty, it makes `user_text_description` visible and sets the text. If not, it sets the view to `GONE` so the row drops that space. Nothing limits how tall the visible case can grow. The `TextView` wraps as many lines as the text needs, so the row's height is set by whoever wrote the longest caption. Other posts on the feed have a header, a photo and an author line. This free text is the only part with no natural size, so it is the one that needs a bound.

I want a collapsed default and a tap to toggle. A long description shows its first three lines with an ellipsis at the end. A tap on it shows everything, and a second tap collapses it again. This belongs in the holder, because the holder already owns what the description looks like: it decides visibility and already holds the view reference. The activity only passes in `model.getDescription()` and has no reason to know about truncation.

The collapsed line count goes in a private constant, `COLLAPSED_DESCRIPTION_LINES = 3`. I also add a boolean, `descriptionExpanded`. One private method, `applyDescriptionState`, turns that flag into view properties. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. With one place that maps the flag to the view, binding and tapping both go through the same code and cannot drift apart.

Recycling is the main trap. A `RecyclerView` reuses holders, so a holder whose last post the user expanded will be bound to a different post later. If the flag carried over, that new post would appear fully open for no reason. So `setText` resets `descriptionExpanded` to false on every bind and calls `applyDescriptionState` before setting the text. The empty branch resets the flag as well. The view is `GONE` there anyway, but that way the holder never keeps stale state. One consequence: if the same post is bound again, for example when its data changes, it collapses again. I accept that, because per-post memory would need a key the holder never receives.

The click listener is wired in the constructor, next to the existing comments-button listener, so it is attached once per holder and not on every bind. It has to ignore taps that would change nothing. A two-line description already fits inside three lines. Flipping the flag on it would have no visible effect, and the next tap would then look as if it did nothing. So when the description is collapsed, the listener first asks `isDescriptionTruncated` whether any text is actually hidden, and it toggles only if so. When the description is expanded, a tap always collapses it.

To detect truncation I use the `TextView`'s `Layout`. After measurement, with `maxLines` and end ellipsizing in effect, the ellipsis sits on the last laid-out line. So `layout.getEllipsisCount(lineCount - 1) > 0` says whether the text was cut. Before the view has been laid out, `getLayout()` returns null. In that case I return false, since nothing is on screen yet to expand. A zero line count also returns false, so I never ask for line -1. Doing the check at tap time, and not with a posted runnable after each bind, means the layout is certain to exist when the answer matters. It also avoids queuing work on every scroll.

I considered a simpler route: cut the string myself to some character count and add an ellipsis. Character counts do not match what is on screen. Line width depends on the device, the font size and the orientation, so the cut would land in odd places. I also considered using the comments button or the header as the toggle. The description itself is where the eye goes when the text ends in an ellipsis, so it is the natural target.

Two examples. Take a description long enough to wrap to ten lines. Today the row shows all ten. With the change it shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. Now take the description "Wet paws after the rain", which fits on one line. Today it shows one line, and it still does. Its layout has no ellipsis, so a tap leaves the flag false and changes nothing. A null or empty description still makes the view `GONE`, exactly as before.

The new code needs two imports, `android.text.Layout` and `android.text.TextUtils`. Both are platform classes. The public API of the holder does not change. `setText(String)` keeps its signature, and `setAuthor`, `setProfileIcon`, `setPhoto`, `setHeaderTitle`, `setTimestamp` and `setPostClickListener` are untouched. The activity's bind code therefore compiles and behaves as it does now. The only visible difference is that long descriptions start collapsed.

The file's opening comment lists what each setter shows when a field is missing and mentions the hidden description. I extend it with one sentence saying that long descriptions start collapsed and toggle on tap, so the comment still describes the class. The existing comment on the `GONE` branch stays true.

One thing remains to check: whether the row layout already sets `maxLines` or `ellipsize` on `image_description`. If it does, the code now overrides those values on every bind, which is intended. It also means any such XML attributes probably become redundant. Another point to keep in mind is that the description becomes clickable. If the row as a whole ever gets its own click handling, the description's listener will take those taps inside its own bounds.

A test should pin down four things. First, after binding a long description the view reports three max lines and end ellipsizing. Second, a click on a truncated description raises max lines to `Integer.MAX_VALUE`, and a second click brings it back to three. Third, a click on a description that fits leaves max lines at three. Fourth, binding a new description to a holder that was left expanded starts collapsed again. The empty and null cases should still yield `GONE`.

@@ -2,7 +2,8 @@
  * Binds one post's data to a RecyclerView row. The constructor looks up each child view once,
  * applies a font from the app's assets to the header, and wires the comments button to a listener
  * that is supplied later. Each setter takes one raw field and decides what the row shows when that
- * field is missing: a string resource, a default icon, or a hidden description. Image loading is
+ * field is missing: a string resource, a default icon, or a hidden description. A long description
+ * starts collapsed to a few lines and expands or collapses again when tapped. Image loading is
  * handed to GlideUtil. setPostClickListener must be called before the comments button is tapped,
  * because the click handler calls the stored listener directly.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private Typeface tf_regular;
     private ImageView user_post_image,user_profile_picture;
     private PostClickListener mListener;
+    // Number of lines a description shows before it is tapped open.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Whether the description currently bound to this holder is shown in full.
+    private boolean descriptionExpanded;
     public interface PostClickListener {
         void showComments();
     }
@@ -50,6 +57,18 @@
                 // The tap is forwarded without any post data, so the listener set through
                 // setPostClickListener decides which comments to show.
                 mListener.showComments();
+            }
+        });
+        user_text_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A description that already fits in the collapsed lines has nothing to reveal,
+                // so only a truncated or already expanded description reacts to the tap.
+                if(!descriptionExpanded && !isDescriptionTruncated()){
+                    return;
+                }
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
             }
         });
     }
@@ -89,10 +108,15 @@
     public void setText(String description){
         if(description!=null && !description.isEmpty()){
             user_text_description.setVisibility(View.VISIBLE);
+            // Holders are recycled, so every bind starts collapsed instead of inheriting the
+            // state a previous post left behind.
+            descriptionExpanded = false;
+            applyDescriptionState();
             user_text_description.setText(description);
         }else {
             // GONE rather than INVISIBLE, so the row also gives up the space the description would
             // take.
+            descriptionExpanded = false;
             user_text_description.setVisibility(View.GONE);
         }
     }
@@ -102,6 +126,30 @@
         user_post_timestamp.setText(timestamp);
     }
 
+    private void applyDescriptionState(){
+        if(descriptionExpanded){
+            user_text_description.setMaxLines(Integer.MAX_VALUE);
+            user_text_description.setEllipsize(null);
+        }else {
+            user_text_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            user_text_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionTruncated(){
+        // The layout only exists once the text has been measured; before that there is nothing
+        // on screen to expand.
+        Layout layout = user_text_description.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if(lineCount==0){
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount-1)>0;
+    }
+
     public void setPostClickListener(PostClickListener mListener){
 
         this.mListener = mListener;
